When a user taps a sub-tab in a home live category and then swipes to another category and back, the page jumps back to its opening sub-tab: the first one when it comes from "home", otherwise the preset one. The choice is also lost when the system recreates the page. People have to find their tab again each time.

Once a user has tapped a sub-tab, it should stay selected whenever the page becomes visible again or is rebuilt, and take precedence over the opening choice. Pages where nobody has tapped a sub-tab should open as they do today.

The place where the choice gets lost is scrollToSelectedCategory. It knows only two sources for the index: 0 when fromPage is "home", and CategoryIndexHelper otherwise. Neither depends on what the user did on this page. setUserVisibleHint calls it each time the fragment comes into view, so a tap survives only until the next swipe away and back.

The tap itself is recorded, but only in the isSelected flags and in selectedSubIndex, which onSubCategorySelected sets to the tapped index. That field is also what scrollToSelectedCategory overwrites, so one variable means both "the tab in use now" and "the tab the user asked for". When the opening rule runs, the second meaning is gone. That is the real cause, and it is why I want a second field rather than a condition around the existing one.

There is a side effect worth noting. onSubCategorySelected sets requestParams to null so the map is rebuilt for the new tab, while scrollToSelectedCategory changes the index without discarding the map. After a return, the bar therefore probably highlights the opening tab while the next load still asks for the tapped one. Keeping the tapped index on return makes the two agree again, because the map made for the tap is then the right one. I see no need to rebuild it on visibility, which could also alter other request values as a side effect.

So I add pickedSubIndex, starting at NO_PICKED_SUB_INDEX, which is -1. A tap writes it next to selectedSubIndex. scrollToSelectedCategory asks hasPickedSubCategory first and takes the picked index if there is one; only then does it fall through to the "home" check and the helper. With no tap, the first branch is never taken and the opening choice is the one made today.

A simpler idea would be to drop the scrollToSelectedCategory call when the page becomes visible. I reject it because that would also stop the opening choice from being applied on return for pages nobody has touched, and CategoryIndexHelper may give a different answer by then. It would do nothing for a recreated page either. Another idea is to look for the item whose isSelected flag is "1", but the opening rule probably sets that flag too, so it cannot tell a user's pick from a default.

Take a page opened from "home" with four sub-tabs, where the user taps the third, index 2. Today the tap sets selectedSubIndex to 2, and on return the "home" branch sets it back to 0. With the new field, pickedSubIndex is also 2, the test 2 >= 0 and 2 < 4 holds, and selectedSubIndex is 2 again. If nobody taps, pickedSubIndex is -1, the test fails, and the "home" branch gives 0 in both cases.

Recreation needs the value to leave the instance. onSaveInstanceState writes it to the bundle only when there is a pick, so an untouched page saves nothing extra. onCreateView reads it before setupViews and initData, because the sub-tab is probably chosen while the data is set up, and a later read would miss that first selection. The read happens only while the field is still unset: if the same instance merely rebuilds its view, the pick it holds in memory is at least as recent as anything in the bundle and must win.

The restored index needs a bound. The selected index is used to read from subCategories and must stay within that list. If a bundle holds 5 and the page now has four sub-tabs, 5 < 4 is false and the opening rule decides, giving 0 for "home". The same check covers a category without sub-tabs, where the size is 0 and no pick can qualify. I keep the check in hasPickedSubCategory rather than in the restore step, because the list is probably not filled yet when the bundle is read.

HomeNewLiveFragment calls refreshData on its list fragments, and I leave that method alone. It does not clear the pick, so a later return to the page still lands on the tapped tab. The comment on fromPage says "home" forces the first sub-category, which stops being true after a tap, so its wording has to change. The comments on scrollToSelectedCategory and on the visibility handling should likewise state the new precedence.

Tests should pin four cases. Tapping index 2, hiding and showing the page keeps index 2 highlighted and requested, with "home" as the origin, since that is the case that resets most plainly today. An untouched page still opens on its usual tab. Saving state after a tap and creating a new fragment from that state selects the same tab on its first load. A saved index beyond the end of the sub-tab list falls back to the opening tab without an exception.

@@ -69,8 +69,8 @@
 
 public class HomeLiveNewListFragment extends BaseFragment implements View.OnClickListener, LiveAdapterrUtils.OnItemClickListener {
     /**
-     * Value of the "from" argument; "home" forces the first sub-category to be selected in
-     * scrollToSelectedCategory.
+     * Value of the "from" argument; "home" makes scrollToSelectedCategory select the first
+     * sub-category as long as the user has not tapped a sub-tab.
      */
     String fromPage;
     /**
@@ -94,6 +94,20 @@
      * whenever the list is non-empty.
      */
     private int selectedSubIndex;
+    /**
+     * Key under which onSaveInstanceState stores pickedSubIndex.
+     */
+    private static final String STATE_PICKED_SUB_INDEX = "pickedSubIndex";
+    /**
+     * Value of pickedSubIndex while the user has not tapped any sub-tab.
+     */
+    private static final int NO_PICKED_SUB_INDEX = -1;
+    /**
+     * Index of the sub-tab the user tapped last. Unlike selectedSubIndex it is never set by the
+     * opening rule, so it can be used to bring the user's choice back; it may lie outside
+     * subCategories after a restore, which hasPickedSubCategory checks.
+     */
+    private int pickedSubIndex = NO_PICKED_SUB_INDEX;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private HomeLiveListAdapter listAdapter;
@@ -424,11 +438,22 @@
 
 
     /**
-     * Selects sub-tab 0 when opened from "home", otherwise the index from CategoryIndexHelper,
-     * marks it selected and scrolls the tab bar so that tab sits at the start.
+     * Tells whether the user has tapped a sub-tab that exists in the current subCategories; a
+     * restored index past the end of the list does not count.
+     */
+    private boolean hasPickedSubCategory() {
+        return pickedSubIndex >= 0 && pickedSubIndex < subCategories.size();
+    }
+
+    /**
+     * Selects the sub-tab the user tapped last. Without such a tap it selects sub-tab 0 when
+     * opened from "home", otherwise the index from CategoryIndexHelper. The chosen tab is marked
+     * selected and the tab bar scrolls so that it sits at the start.
      */
     private void scrollToSelectedCategory() {
-        if ("home".equals(fromPage)) {
+        if (hasPickedSubCategory()) {
+            selectedSubIndex = pickedSubIndex;
+        } else if ("home".equals(fromPage)) {
             selectedSubIndex = 0;
         } else {
             selectedSubIndex = CategoryIndexHelper.getSelectedIndex(context, category);
@@ -487,6 +512,9 @@
         updateSubCategorySelection(index);
         pageNo = 1;
         selectedSubIndex = index;
+        // Remembered separately, because selectedSubIndex is overwritten whenever the page becomes
+        // visible again.
+        pickedSubIndex = index;
         loadMode = "label";
         refreshList();
 
@@ -867,6 +895,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved sub-tab is read before initData selects one. A pick already held by this
+        // instance is at least as recent as the saved one, so it is kept.
+        if (savedInstanceState != null && pickedSubIndex == NO_PICKED_SUB_INDEX) {
+            pickedSubIndex = savedInstanceState.getInt(STATE_PICKED_SUB_INDEX, NO_PICKED_SUB_INDEX);
+        }
         // setupViews, initData and initListeners run in this order because each uses views or
         // adapters the previous one creates.
         rootView = inflater.inflate(R.layout.fragmentHomeLiveNewList, null);
@@ -883,6 +916,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a tap, so a recreated page then follows the opening rule.
+        if (pickedSubIndex != NO_PICKED_SUB_INDEX) {
+            outState.putInt(STATE_PICKED_SUB_INDEX, pickedSubIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -906,8 +948,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs only when the fragment is both visible and marked visible to the user. It reselects
-        // the sub-tab, then loads unless onCreateView has already loaded; in that case it clears
-        // the skip flag so later visibility changes do load.
+        // the sub-tab the user tapped last, or the opening one if there was no tap, then loads
+        // unless onCreateView has already loaded; in that case it clears the skip flag so later
+        // visibility changes do load.
         if (isVisible() && isVisibleToUser) {
             LogUtils.logDebug(TAG, "setUserVisibleHint ");
             scrollToSelectedCategory();
